A push started by an install click is easy to lose. The next device-list refresh clears the pending push at once. If the target device is not in that list yet, for example because it is still coming online, the push is dropped without any notice. The user has to click again and cannot tell why nothing happened.

The pending push should stay armed for a few refreshes and fire as soon as the device appears. If the device never turns up, or the search ends with no devices, the push should be dropped with a short toast so the user knows.

Today the refresh message, code 9, updates the layouts, the two fragments and the pager adapter. Then it checks `activity.connected`, the flag the activity raises on an install click. If the flag is up, the handler clears it first and walks `activity.devices`. It calls `activity.setPushResource()` only when a device's host equals `deviceInfo`'s host. The comment says it plainly: this runs once per install click.

That is where pushes get lost. If the first refresh after the click does not yet list the target device, the flag is already gone. A later refresh that does list it does nothing. No toast, log line or layout change tells the user the push was abandoned.

What I want is a small grace period. The pending push should survive a fixed number of refreshes that do not contain the target host. It should fire on the first refresh that does. When the grace period runs out it should be dropped with a toast.

The handler is the right place for this. It already owns the decision, and the activity only raises the flag. I will keep the count in the handler as a plain int, `pendingPushRefreshes`, with the limit in a constant `MAX_PENDING_PUSH_REFRESHES` set to 3. Both stay package-private or private, so nothing the activity or the two push callbacks use changes. The callbacks only reach `handler.activity`, which stays as it is.

I considered leaving `activity.connected` up until a match and never giving up. That would let a push fire minutes later, during some unrelated refresh, long after the user has moved on. I also considered timing the wait with a delayed message. But refreshes are what bring in new devices, so counting refreshes is the natural unit and needs no extra message code.

The matching moves into `resolvePendingPush()` and the drop into `dropPendingPush()`, so case 9 becomes one call after the view updates. I keep the existing order of clearing state before the loop. The helper copies the count into a local, resets the field to 0 and clears `activity.connected` before it iterates. Only when no device matches does it put the increased count back and raise the flag again. If `deviceInfo` or a host is null and the loop throws, the flag stays cleared and the count stays 0. That matches today's behaviour, where the exception is printed by the existing catch in case 9 and the push is simply gone. Without this ordering, a throwing loop would leave the flag up and throw again on every refresh.

When the flag is down on entry, the helper resets the count and returns. A stale count therefore never carries into the next click once a push has resolved or been dropped. One edge remains: if the user clicks install again while a push is still pending, the flag is already up, so the count continues rather than restarting. I accept that, because the target and intent are the same.

The no-device message, code -4, also needs to take part. It switches to the not-found layout, which means the search ended empty. Keeping a push armed past that point would let it fire on some later search the user did not tie to the click. So -4 now drops a pending push with the same toast when `activity.connected` is up. When it is not, -4 behaves exactly as before.

The toast uses the existing `activity.showToast`, the same as code 8. Its text is in the same language as the existing one and says the target device was not found and the push was cancelled. A debug line through `Logger.debug` with the same tag as case 9 records each missed refresh with its count, in the style of the other debug lines here.

The header comment has to change because code 9 no longer means "refreshes the device views" alone, and -4 now also cancels a pending push. The comment above the call in case 9 changes from "runs once per install click" to describe the grace period. The catch comment about a null `deviceInfo` or host throwing inside the loop stays true, since the loop still throws into that same catch, now from inside the helper.

Take an install click followed by refreshes with limit 3. In the first case, refresh one lacks the host and refresh two has it. Today, refresh one clears the flag and refresh two does nothing, so there is no push. With the new code, refresh one leaves the flag up with the count at 1, and refresh two calls `setPushResource()` and resets the count to 0.

In the second case, three refreshes in a row lack the host. Today, the push dies silently on the first. With the new code, the count goes 1 and 2 with the flag still up, and on the third the flag is cleared, the count returns to 0 and the toast appears.

A test should pin down several things. A match on the first refresh pushes exactly once, as now. A match on the second or third refresh still pushes. The third miss shows the toast once and leaves `activity.connected` false. A -4 while pending drops the push with the toast, and a -4 with nothing pending shows no toast. A null `deviceInfo` leaves the flag false, just as it does today.

@@ -2,7 +2,10 @@
  * Handler on the given looper that carries out UI and push work for the activity, keyed on
  * message.what. Negative codes come from the activity's callbacks and receiver: dismiss the popup,
  * show the push dialog, show the no-device layout, or forward the mirror state. Code 7 connects
- * and pushes, 8 shows an error toast, and 9 refreshes the device views. Unknown codes are ignored.
+ * and pushes, 8 shows an error toast, and 9 refreshes the device views. After an install click,
+ * 9 also starts the push once the target device is listed, waiting up to a few refreshes for it;
+ * if it never appears, or -4 reports that no device was found, the push is dropped with a toast.
+ * Unknown codes are ignored.
  */
 package com.hpplay.link;
 
@@ -18,6 +21,12 @@
 
 class LinkActivityHandler extends Handler {
     final HpplayLinkActivity activity;
+
+    // Refreshes without the target device that a pending install push survives before it is dropped.
+    static final int MAX_PENDING_PUSH_REFRESHES = 3;
+
+    // Refreshes so far that did not list the target device of the pending push.
+    private int pendingPushRefreshes;
 
     LinkActivityHandler(HpplayLinkActivity activity1, Looper looper) {
         super(looper);
@@ -46,6 +55,10 @@
                 if (activity.seacherDeviceLayout != null && activity.notSeachDeviceLayout != null) {
                     activity.seacherDeviceLayout.setVisibility(View.GONE);
                     activity.notSeachDeviceLayout.setVisibility(View.VISIBLE);
+                }
+                // The search ended empty, so a pending install push cannot find its device.
+                if (activity.connected) {
+                    dropPendingPush();
                 }
                 break;
             case -3:
@@ -89,19 +102,10 @@
                     if (activity.pagerAdapter != null) {
                         activity.pagerAdapter.notifyDataSetChanged();
                     }
-                    // Runs once per install click. The flag is cleared first, then setPushResource
-                    // is called only if the list holds a device with the same host as deviceInfo.
-                    if (activity.connected) {
-                        activity.connected = false;
-                        Iterator iterator = activity.devices.iterator();
-                        while (iterator.hasNext()) {
-                            DeviceInfo2 device = (DeviceInfo2) iterator.next();
-                            if (device.getHost().equals(activity.deviceInfo.getHost())) {
-                                activity.setPushResource();
-                                break;
-                            }
-                        }
-                    }
+                    // After an install click, setPushResource is called on the first refresh whose
+                    // list holds a device with the same host as deviceInfo; the push is dropped
+                    // after MAX_PENDING_PUSH_REFRESHES refreshes without it.
+                    resolvePendingPush();
 
                 } catch (Exception e) {
                     // A null deviceInfo or host throws inside the loop and is only printed.
@@ -112,4 +116,37 @@
                 break;
         }
     }
+
+    // Flag and count are cleared before the loop, so a throwing loop leaves no push pending.
+    private void resolvePendingPush() {
+        if (!activity.connected) {
+            pendingPushRefreshes = 0;
+            return;
+        }
+        int misses = pendingPushRefreshes;
+        pendingPushRefreshes = 0;
+        activity.connected = false;
+        Iterator iterator = activity.devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo2 device = (DeviceInfo2) iterator.next();
+            if (device.getHost().equals(activity.deviceInfo.getHost())) {
+                activity.setPushResource();
+                return;
+            }
+        }
+        misses++;
+        Logger.debug("HpplayLinkActivity", "------PENDING_PUSH_DEVICE_MISSING-------" + misses);
+        if (misses < MAX_PENDING_PUSH_REFRESHES) {
+            pendingPushRefreshes = misses;
+            activity.connected = true;
+        } else {
+            dropPendingPush();
+        }
+    }
+
+    private void dropPendingPush() {
+        activity.connected = false;
+        pendingPushRefreshes = 0;
+        activity.showToast("未找到目标设备，推送已取消");
+    }
 }
